The account tests leave several promises of the password dialog unchecked. After a wrong password the switch test looks only at the switch, even though its comment says the saved session is not changed. Nothing checks that a refused lock switch stays off the pattern screen or keeps the stored pattern. Turning a switch off is only tried with the right password, never with a wrong one. The real-name table checks only toasts, not whether a refused submit left the backend user, the saved session or the screen untouched. These guarantees need covering so a regression in any of them fails a test.

Two flows in the account tab stand between the user and something that matters: the switches that ask for the login password, and the real-name form that writes an ID number to the backend. The switch test covers the path where the switch is turned on. It flips auto-login from unchecked to checked, confirms "abc124", expects the toast "登录密码错误" and checks that the switch is unchecked again. Then it confirms the right password and waits for the saved session to report auto-login on. The lock gets the same treatment in reverse order: it is turned off with the right password, then turned on with the wrong one, then turned on again with the right one and a pattern.

The comment on the auto-login step already promises that the session is not changed by a wrong password, but the only assertion after it is on the switch. A screen that reverts the switch and still writes the new choice into the session would pass. Those two outcomes are independent, because the switch is a view and the session is stored data, so a test that reads only the view does not cover the promise.

The lock has a second gap. Turning it on with the right password goes on to ImageLockActivity. A wrong password should start nothing, but the test never checks that. It also never checks that a refused attempt leaves the stored pattern string alone. Both would be easy to break with one misplaced line in the confirm handler, since the pattern screen is launched from the same dialog.

The third gap is direction. Every wrong-password attempt in the file flips a switch from off to on. Turning a switch off also opens the dialog, as the lock step with the right password shows, but nothing tests what a wrong password does when the switch started on. If the screen reverted to "unchecked" whatever the starting state was, the current test could not tell, because both of its refused flips should end unchecked.

I want one helper that makes a refused flip mean the same thing wherever it is used. It takes Home, the switch's view id, the wrong password and a BooleanSupplier that reads the matching session flag. It records the switch state and the stored flag, flips the switch to the opposite value, confirms the password through the existing confirmWrongPassword, and asserts the toast text "登录密码错误". It then asserts that the switch and the stored flag both equal what they were before, and that shadowOf(home).getNextStartedActivity() is null. Because the helper reads the starting state rather than assuming it, the same code covers flips from off to on and from on to off. BooleanSupplier comes from the standard library, so its import is the only new one.

I considered writing the extra assertions inline at each call site. But then the toast check, the switch check, the session check and the no-screen check would appear four times in slightly different forms, and one copy would be likely to lose a line. A helper also keeps the toast assertion exactly where it is today, so the stronger version checks everything the old lines checked and more. I also thought about reading the switch's context to reach the activity, but the context of an inflated view is not always the activity itself. Passing Home explicitly is safer and matches how the other helpers take an Activity.

Inside the existing switch test, the auto-login step becomes a call to the helper with the supplier reading isAutologin. The test itself still asserts assertFalse(autoLogin.isChecked()) afterwards, so the reader sees the expected end state at the call site. Take that first flip. The switch starts unchecked and the session reports auto-login false, because logIn was called with false. Today the test confirms "abc124" and checks only that the switch is unchecked again. With the helper it also checks that isAutologin() is still false and that no activity was started.

The lock step in the same test does the same with isImglock as the supplier. Around it, I take the stored pattern string from the session before the refused flip and compare it after. At that moment the lock is off, so the helper also proves that a wrong password does not open ImageLockActivity. That matters because the next lines depend on AppDriver.next(home) returning exactly that screen after the right password.

A new test covers the opposite direction. It logs zhangsan in with the fourth argument true, so by the reasoning already in the file's comment, auto-login starts checked. It asserts that both on the switch and in the saved session. A refused flip must leave both on. Then the right password turns auto-login off, and the test waits for the session to report false before checking the switch. The lock, which starts on as in the other test, gets a refused flip from on to off. The test asserts it is still checked, the session still reports the lock, and the pattern string is unchanged. This is the case where a screen that always reverts to unchecked would now fail.

The real-name test has the same weakness in a different shape. Its table runs five refused submits and compares only the toast. The last row is refused by the backend because the ID number belongs to another account, so the request reaches the server. A mistake that saved the name or cleared needidnumber before refusing would show the right toast and still pass. Before the loop I read lisi's backend record and keep realname and idnumber. I also assert that needidnumber is not 0 both in the backend and in the saved session. That pins down that the user really needs authentication at the start, so the final assertEquals(0, ...) checks are a real change and not a value that was already there.

After the loop the test reads the backend record again. It asserts the same realname and idnumber as before and a needidnumber that is still not 0, and also that the saved session is still not 0. It then asserts that no activity was started from the update screen. Consider the 17-digit row "11010119900101123". Today the only outcome checked is the toast "请输入正确的身份证号!". With the new lines, that row and the four others together must leave the backend idnumber at its starting value and must not open BoundCardOfBankActivity early. Reading the next started activity consumes nothing when it returns null, so the later AppDriver.next(update) still sees the activity opened by the good submit.

Some edge cases shape the helper. The session flag is read through a supplier, not captured once, because savedSession() presumably reads the stored session each time, and the point is to read it again after the reply. confirmPassword already idles for 100 ms and confirmWrongPassword waits for the toast, so by the time the helper compares, the reply has been handled. The helper consumes the next started activity only to assert it is null. Nothing else is pending at those points, since the tests do not use opened before flipping switches.

The header comment describes the switch test and the authentication test. It needs to say that turning a switch off also asks for the password, that a refused switch keeps its saved setting and pattern, and that refused authentication inputs leave the backend user and the session as they were. accountTab keeps its signature and behaviour, so its existing uses, which log zhangsan or lisi in with false and take Home back, work exactly as before.

@@ -2,9 +2,12 @@
  * Tests the account tab and real-name authentication for logged-in users. The first test reads the
  * class of each started intent without launching it. The switch test relies on the order of steps:
  * a switch change opens a login-password dialog, a wrong password shows a toast and puts the
- * switch back, and a right one saves the choice in the session. Turning the lock on goes on to
- * ImageLockActivity to set a pattern. The authentication test walks a table of inputs and expected
- * toasts, then submits valid data and checks both the backend user and the saved session.
+ * switch back, and a right one saves the choice in the session. This holds whether the switch is
+ * turned on or off, and a refused switch leaves the saved session and the stored pattern as they
+ * were and starts no screen. Turning the lock on goes on to ImageLockActivity to set a pattern. The
+ * authentication test walks a table of inputs and expected toasts, checks that none of them
+ * changes the backend user, the session or the screen, then submits valid data and checks both the
+ * backend user and the saved session.
  */
 package com.zenvivik.ylb.user;
 
@@ -29,6 +32,8 @@
 import com.zenvivik.ylb.activity.HomeActivity;
 import com.zenvivik.ylb.activity.ImageLockActivity;
 import com.zenvivik.ylb.activity.PhoneVerifyActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +67,11 @@
 		CompoundButton autoLogin = (CompoundButton) home.findViewById(R.id.auto_login);
 		// Auto-login starts off because logIn was called with false.
 		assertFalse(autoLogin.isChecked());
-		autoLogin.setChecked(true);
 		// The wrong password gives a toast and the switch goes back unchecked; the session is not
 		// changed.
-		assertEquals("登录密码错误", confirmWrongPassword("abc124"));
+		refuseWrongPassword(home, R.id.auto_login, "abc124", () -> AppDriver.savedSession().isAutologin());
 		assertFalse(autoLogin.isChecked());
+		assertFalse(AppDriver.savedSession().isAutologin());
 		autoLogin.setChecked(true);
 		confirmPassword("abc123");
 		AppDriver.waitFor("auto-login on", () -> AppDriver.savedSession().isAutologin());
@@ -79,9 +84,12 @@
 		lock.setChecked(false);
 		confirmPassword("abc123");
 		AppDriver.waitFor("the lock off", () -> !AppDriver.savedSession().isImglock());
-		lock.setChecked(true);
-		assertEquals("登录密码错误", confirmWrongPassword("abc124"));
+		// A wrong password while turning it on leaves it off, opens no pattern screen and keeps
+		// the stored pattern.
+		String pattern = AppDriver.savedSession().getImagelockstr();
+		refuseWrongPassword(home, R.id.image_lock, "abc124", () -> AppDriver.savedSession().isImglock());
 		assertFalse(lock.isChecked());
+		assertEquals(pattern, AppDriver.savedSession().getImagelockstr());
 		lock.setChecked(true);
 		confirmPassword("abc123");
 		Activity set = AppDriver.next(home);
@@ -95,6 +103,32 @@
 	}
 
 	@Test
+	public void turningTheSwitchesOffAsksForThePasswordAndAWrongOneKeepsThemOn() {
+		Activity home = accountTab(AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", true));
+		CompoundButton autoLogin = (CompoundButton) home.findViewById(R.id.auto_login);
+		// Auto-login starts on because logIn was called with true, on the switch and in the
+		// session.
+		assertTrue(autoLogin.isChecked());
+		assertTrue(AppDriver.savedSession().isAutologin());
+		refuseWrongPassword(home, R.id.auto_login, "abc124", () -> AppDriver.savedSession().isAutologin());
+		assertTrue(autoLogin.isChecked());
+		assertTrue(AppDriver.savedSession().isAutologin());
+		autoLogin.setChecked(false);
+		confirmPassword("abc123");
+		AppDriver.waitFor("auto-login off", () -> !AppDriver.savedSession().isAutologin());
+		assertFalse(autoLogin.isChecked());
+
+		CompoundButton lock = (CompoundButton) home.findViewById(R.id.image_lock);
+		// The lock starts on here too; a wrong password keeps it on and keeps its pattern.
+		assertTrue(lock.isChecked());
+		String pattern = AppDriver.savedSession().getImagelockstr();
+		refuseWrongPassword(home, R.id.image_lock, "abc124", () -> AppDriver.savedSession().isImglock());
+		assertTrue(lock.isChecked());
+		assertTrue(AppDriver.savedSession().isImglock());
+		assertEquals(pattern, AppDriver.savedSession().getImagelockstr());
+	}
+
+	@Test
 	public void realNameAuthenticationChecksTheIdNumberAndGoesOnToBindACard() {
 		Activity home = accountTab(AppDriver.logIn(AppDriver.home(), "lisi", "Pass1234", false));
 		AppDriver.tap(home, R.id.account_bank_card);
@@ -102,6 +136,12 @@
 		AppDriver.tap(cards, R.id.tv_need_bank_card);
 		Activity update = AppDriver.launchNext(cards);
 		assertEquals("实名认证", UserSteps.text(update, R.id.title_tv_center));
+		// Before any submit both the backend and the device still ask lisi for an ID number.
+		State.User before = Backend.state().user("lisi");
+		String realnameBefore = before.realname;
+		String idnumberBefore = before.idnumber;
+		assertTrue(before.needidnumber != 0);
+		assertTrue(AppDriver.savedSession().getNeedidnumber() != 0);
 		// Each row is name, ID number and the toast expected: an empty name, an empty number, a
 		// 17-digit number, an 18-digit number the check still refuses, and one already held by
 		// another account.
@@ -116,6 +156,13 @@
 			AppDriver.type(update, R.id.et_2, step[1]);
 			assertEquals(step[2], UserSteps.tapForToast(update, R.id.update));
 		}
+		// None of the refused submits changes the backend user or the session, or opens a screen.
+		State.User refused = Backend.state().user("lisi");
+		assertEquals(realnameBefore, refused.realname);
+		assertEquals(idnumberBefore, refused.idnumber);
+		assertTrue(refused.needidnumber != 0);
+		assertTrue(AppDriver.savedSession().getNeedidnumber() != 0);
+		assertNull(shadowOf(update).getNextStartedActivity());
 		// The name is left as the last step set it; a new ID number and an invite code in et_3
 		// make the submit go through.
 		AppDriver.type(update, R.id.et_2, "110101198505050024");
@@ -173,4 +220,20 @@
 		// confirm.
 		return AppDriver.waitFor("a toast", AppDriver::toast);
 	}
+
+	/**
+	 * Flips the switch with the given id, confirms a wrong password and checks the toast; the
+	 * switch and the setting read by saved must both be as they were before the flip, and no screen
+	 * may start.
+	 */
+	private static void refuseWrongPassword(Activity home, int id, String password, BooleanSupplier saved) {
+		CompoundButton button = (CompoundButton) home.findViewById(id);
+		boolean checked = button.isChecked();
+		boolean stored = saved.getAsBoolean();
+		button.setChecked(!checked);
+		assertEquals("登录密码错误", confirmWrongPassword(password));
+		assertEquals(checked, button.isChecked());
+		assertEquals(stored, saved.getAsBoolean());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
